A server-side login for a remote client fails as soon as a login module raises one of the standard JAAS callbacks for showing a message, asking for text, offering a choice, asking for confirmation or asking for the locale. These should reach the remote client like name and password prompts do, with the client's answer returned to the login module. Unknown callback types must still be rejected.

The chain of type checks in handle ends in an else that throws BaseUnsupportedCallbackException with security_6040 for any type not matched earlier. TextOutputCallback, TextInputCallback, LanguageCallback, ConfirmationCallback and ChoiceCallback have no place of their own in that chain, although they belong to the same JAAS package as NameCallback and PasswordCallback. A login module that raises a plain one of these therefore cannot complete a remote login, even when the client would know how to answer.

I give each of the five its own branch, directly before the final else. Being last, they catch only what has fallen through every earlier check, so no callback accepted today changes its path. The Http setter case just above builds a SerializableSetterCallback before sending, and I could write similar wrapper classes here. I don't need to: these five JDK classes implement Serializable themselves, so the callback can travel as it is. That also avoids new classes that client and server would both have to carry. The class comment says every callback is wrapped in a copy, so I qualify that sentence.

The answer comes back in a separate object when the call is remote, so sending alone is not enough; the text, locale or selection has to be written into the login module's own callback. TextOutputCallback is the exception, since it only carries a message and its result can be ignored, just as for the setter. ChoiceCallback needs the most care. Its selection is null if the client picks nothing, and setSelectedIndexes throws UnsupportedOperationException when multiple selections are not allowed. So I leave the local callback alone on null, use setSelectedIndexes only when allowMultipleSelections is true, and otherwise pass the single index to setSelectedIndex.

Take a TextInputCallback with the prompt "Token". At present it ends in the security_6040 exception and the client is never asked. With the new branch the client receives it, sets "1234", and getText on the login module's callback then returns "1234". For a multiple-choice callback answered with indexes 0 and 2, today's result is the same exception; afterwards getSelectedIndexes on the local object gives 0 and 2. A type outside the supported set still reaches the else and gets security_6040.

The remote skeletons call only login and logout, whose signatures stay as they are. What remains to be checked is the client's side: its handler probably passes unknown callbacks on to the application's own CallbackHandler, and if that one refuses them the login still fails, only with the client's exception instead of security_6040. A test should use a stub RemoteCallbackHandler that returns a separate answered object, so that a missing copy back is noticed. It should cover each of the five types, a single choice, a multiple choice, a choice left unanswered, and a custom callback that is still rejected.

@@ -3,7 +3,7 @@
  * modules back to that client's RemoteCallbackHandler. login stores the client handler, gets a
  * LoginContext that uses this object as its CallbackHandler, may clear the session on the thread's
  * security context object, and then starts the login. While that runs, the login modules call
- * handle, which wraps each local callback in a serializable copy, sends it to the client handler
+ * handle, which wraps a local callback in a serializable copy if needed, sends it to the client handler
  * and copies the answer back. logout needs an earlier login, because it uses the stored
  * LoginContext, and each new login call replaces the stored fields.
  */
@@ -39,8 +39,13 @@
 import javax.rmi.PortableRemoteObject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -211,6 +216,32 @@
 					remoteCB = new SerializableSetterCallback(localCB);
 					// The result is not read, because a setter only sends its value to the client.
 					handler.handle(remoteCB);
+				} else if (acallback[i] instanceof TextOutputCallback) {
+					// This and the other standard callbacks below are Serializable themselves, so they
+					// are sent without a wrapper. A message has no answer to read.
+					handler.handle(acallback[i]);
+				} else if (acallback[i] instanceof TextInputCallback) {
+					remoteCB = (TextInputCallback) handler.handle(acallback[i]);
+					((TextInputCallback) acallback[i]).setText(((TextInputCallback) remoteCB).getText());
+				} else if (acallback[i] instanceof LanguageCallback) {
+					remoteCB = (LanguageCallback) handler.handle(acallback[i]);
+					((LanguageCallback) acallback[i]).setLocale(((LanguageCallback) remoteCB).getLocale());
+				} else if (acallback[i] instanceof ConfirmationCallback) {
+					remoteCB = (ConfirmationCallback) handler.handle(acallback[i]);
+					((ConfirmationCallback) acallback[i]).setSelectedIndex(((ConfirmationCallback) remoteCB)
+							.getSelectedIndex());
+				} else if (acallback[i] instanceof ChoiceCallback) {
+					ChoiceCallback localCB = (ChoiceCallback) acallback[i];
+					remoteCB = (ChoiceCallback) handler.handle(localCB);
+					int[] selected = ((ChoiceCallback) remoteCB).getSelectedIndexes();
+					// No selection is null; setSelectedIndexes is only legal for multiple choices.
+					if (selected != null) {
+						if (localCB.allowMultipleSelections()) {
+							localCB.setSelectedIndexes(selected);
+						} else {
+							localCB.setSelectedIndex(selected[0]);
+						}
+					}
 				} else {
 					// Any other callback type is rejected with an unsupported callback exception.
 					throw new BaseUnsupportedCallbackException(acallback[i], "security_6040");
